Marking plans as not counted works for one organisation at a time. The plan ids may be a comma-separated list, but the organisation code may not: a value such as "001,002" is looked up as a single code and normally refused as non-existent. Anyone excluding the same plans for several organisations has to repeat the whole request for each one.

Let the organisation code take a comma-separated list too, giving one record per plan and organisation. Empty entries and repeats should be ignored. If any code is unknown, nothing may be written and the error should name that code. Single and blank codes must behave as today.

appendOrModifyNotCountPlan already treats one of its arguments as a batch: planids is split on commas and each id is handled in the loop. orgCode gets no such treatment. The whole string goes to orgDao.selectByCode, and if that gives an empty result the call ends in a BiException. If the string passes, it is set as it stands on every record. So the method can cover many plans in one call but only one organisation, and the cost of that falls on whoever has to exclude the same plans for several organisations.

The comma is the natural separator here, since planids uses it and the controller already hands orgCode over as a plain string. Keeping the parameter a String means the existing call compiles and behaves as before. A separate method taking a list would leave the controller with nothing new to offer until it was changed too, and it would duplicate the plan lookup and the record building. I prefer to widen what the existing argument accepts.

The one risk in that choice is an organisation code that itself contains a comma, because it would now be read as two. I consider that very unlikely, as codes here look like "00000", but it is an assumption about the data and should be checked against the organisation table. batchNum stays a single value. It is not validated at all today, so a value with a comma in it is accepted and stored, and splitting it would alter results that callers can already get.

The order of work matters most. The present lines check the organisation before the loop starts, so an unknown code leaves nothing half done. With several codes I have to keep that property, which rules out checking each code inside the write loop: a bad second code would then surface after the first record had been saved. I therefore resolve the full list first, in a private method resolveOrgCodes, and only then go on to the plans. The first unknown code stops the call, and the message carries that code rather than the whole list, so the user can see which entry to correct.

Take planids "p1,p2", orgCode "001,002" and a blank batchNum, with both plans and both organisations existing. Today selectByCode receives "001,002", which presumably matches nothing, and the call fails with 机构编号001,002不存在！. With the new lines the list resolves to 001 and 002, and four records are written in the order p1 with 001, p1 with 002, p2 with 001, p2 with 002, all in batch "1". If the input is "001,009" and 009 is unknown, the message is 机构编号009不存在！ and no record is written.

The cases that work today have to come out the same. An orgCode of "001" splits into just itself, is looked up once and gives one record per known plan, with the same message text if it does not exist. A blank orgCode still gives "00000" without any lookup. I do not trim the pieces: plan ids are not trimmed either, and trimming would alter what happens to a single code with a stray space. So "001, 002" is refused if " 002" is not a known code, which is strict but clear.

Lists typed by hand bring their own oddities. In "001,,002" the empty piece is skipped, and in "001,001" the repeat is dropped so the same record is not sent to insertOrUpdate twice. A value of only commas needs care, because splitting "," gives an empty array and the loop would then write nothing while appearing to succeed. I throw the same BiException there with the original value in it, which is most likely what the current lookup leads to as well.

In the write loop each organisation gets its own CountPlan. I could build one per plan and change only its orgCode between calls, but insertOrUpdate may well keep or fill in the object it receives, and reusing it would make the second write depend on what the first did. The plan lookup stays outside the inner loop, so each id is still looked up once however many organisations are given, and ids without a plan are still skipped silently.

A test with mocked DAOs should pin down the four records and their order for two plans and two codes, and that insertOrUpdate is never called when the second code is unknown, with the message naming only that code. It should also hold the single code, the blank code falling back to "00000", the repeated and empty pieces, and the commas-only value raising the exception. The comments that speak of one organisation code need to follow, since they would otherwise describe the old limit.

@@ -1,8 +1,8 @@
 /*
  * Lists, bulk-upserts and deletes count-plan records, each keyed by plan, organisation code and
  * batch number, all through the count-plan DAO. appendOrModifyNotCountPlan builds each record from
- * an existing plan looked up in the plan DAO. It also checks the organisation code against the
- * organisation DAO before writing. The listing and removal methods pass their arguments straight
+ * an existing plan looked up in the plan DAO. It takes one or more organisation codes and checks
+ * them all against the organisation DAO before writing. The listing and removal methods pass their arguments straight
  * to the DAO.
  */
 package com.seltaza.moia.service.impl.sms;
@@ -15,6 +15,9 @@
 import com.seltaza.moia.pageModel.BiException;
 import com.seltaza.moia.pageModel.DataGrid;
 import com.seltaza.moia.validate.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -41,36 +44,33 @@
 
     /**
      * planids is comma-separated and each id is looked up on its own, so "p1,p2" with a blank
-     * orgCode and batchNum upserts two records with org "00000" and batch "1".
+     * orgCode and batchNum upserts two records with org "00000" and batch "1". orgCode may be
+     * comma-separated as well; every plan then gets one record per organisation.
      */
     public void appendOrModifyNotCountPlan(String planids,String orgCode,String batchNum){
         String[] planIds = planids.split(",");
-        // A given orgCode must exist before any record is written; otherwise a BiException stops
+        // Every given code must exist before any record is written; otherwise a BiException stops
         // the whole call.
-        if(Validate.isNotEmpty(orgCode)){
-            if(Validate.isEmpty(orgDao.selectByCode(orgCode))){
-                throw BiException.instance("机构编号"+orgCode+"不存在！");
-            }
-        }else{
-            orgCode = "00000";
-        }
+        List<String> orgCodes = resolveOrgCodes(orgCode);
         if(Validate.isEmpty(batchNum)){
             batchNum = "1";
         }
         for(int i = 0;i<planIds.length;i++){
-            CountPlan notcountPlan = new CountPlan();
             PlnInfo plan = planDao.selectById(planIds[i]);
             // Ids whose lookup gives an empty result are skipped without error, so unknown ids do
             // not stop the others.
             if(Validate.isNotEmpty(plan)){
-                notcountPlan.setPlanId(plan.getPlanId());
-                notcountPlan.setPlanType(plan.getPlanType());
-                notcountPlan.setOrgCode(orgCode);
-                notcountPlan.setBatchNum(batchNum);
-                // Every record written here carries isCount "2" together with the plan's own id
-                // and type.
-                notcountPlan.setIsCount("2");
-                CountPlanService.insertOrUpdate(notcountPlan);
+                for(String code : orgCodes){
+                    CountPlan notcountPlan = new CountPlan();
+                    notcountPlan.setPlanId(plan.getPlanId());
+                    notcountPlan.setPlanType(plan.getPlanType());
+                    notcountPlan.setOrgCode(code);
+                    notcountPlan.setBatchNum(batchNum);
+                    // Every record written here carries isCount "2" together with the plan's own
+                    // id and type.
+                    notcountPlan.setIsCount("2");
+                    CountPlanService.insertOrUpdate(notcountPlan);
+                }
             }
         }
     }
@@ -84,4 +84,31 @@
         CountPlanService.deleteNotCountRow(planId,orgCode,batchNum);
     }
 
+    /**
+     * "001,002" gives both codes once each is found in the organisation DAO; a blank orgCode
+     * gives only "00000".
+     */
+    private List<String> resolveOrgCodes(String orgCode){
+        List<String> orgCodes = new ArrayList<String>();
+        if(Validate.isEmpty(orgCode)){
+            orgCodes.add("00000");
+            return orgCodes;
+        }
+        for(String code : orgCode.split(",")){
+            // Empty pieces and repeated codes add nothing.
+            if(Validate.isEmpty(code) || orgCodes.contains(code)){
+                continue;
+            }
+            if(Validate.isEmpty(orgDao.selectByCode(code))){
+                throw BiException.instance("机构编号"+code+"不存在！");
+            }
+            orgCodes.add(code);
+        }
+        // Nothing but commas names no organisation, so it is refused rather than ignored.
+        if(orgCodes.isEmpty()){
+            throw BiException.instance("机构编号"+orgCode+"不存在！");
+        }
+        return orgCodes;
+    }
+
 }
